The launcher takes command-line arguments but ignores all of them. The pictures always go to target/screens, so a second run overwrites the first, and every wait gives up after ten seconds, which a slow machine can exceed. Let users pass `--out DIRECTORY` and `--wait SECONDS` to choose both. Without options, the directory and limit stay as they are. An unknown option, a missing value or a wait that is not a positive whole number should stop the launcher before anything starts, with an explanation, a usage text and exit status 2. The timeout message should state the limit that applied.

`main` receives `args` and never looks at it: the first thing it does is start the server stand-in. The two things a user is most likely to want to change are literals further down. `waitFor` computes its end time as the current time plus `10_000` milliseconds, and `show` builds its path from `target/screens/`. Someone who wants to compare two runs has to move the pictures away in between, and someone on a slow machine has to change the source to get a longer wait. Worse, typing an option today looks as if it is accepted, because nothing complains.

The obstacle is the path from `main` to those two functions. `main` hands a class to `JUnitCore.runClasses`, so there is no constructor call or parameter through which I can pass a value. A mutable field on `Launcher` is tempting, but Robolectric loads test classes through its own class loader, so the run would probably see a second `Launcher` whose field was never set. `main` already passes the server address through a system property, and system properties belong to the JVM and not to one class loader. I follow that pattern: each option sets one property, and `waitFor` and `show` read it.

The other route is to give `waitFor` and `show` extra parameters. That moves the question without answering it, since whoever calls them from inside the run still needs to learn the values from somewhere. It would also touch signatures that other code in the package may use. Reading the property inside the functions leaves both signatures as they are, and a caller that never goes through `main` gets the defaults of ten seconds and `target/screens`.

Parsing comes before the server is started. If the options are wrong, there is then nothing to stop or clean up: the launcher prints the problem and the usage to standard error and exits with 2. I keep that apart from status 1, which already means that the run itself was not successful, so a script can tell a typing mistake from a failing app. One consequence is deliberate and visible: stray arguments, which have no effect today, now end the launcher. Silently skipping a misspelt `--wiat` would leave the user with the very confusion this is meant to remove.

Both options take a value, so I can read the arguments in pairs. With `--wait 30`, the present code ignores both words and gives up after 10,000 milliseconds with "timed out". With the new code the property holds "30", the end time lies 30,000 milliseconds ahead, and a wait that still fails says "timed out after 30 s". With `--out target/before`, the splash picture goes to `target/before/splash.png`, where today it lands in `target/screens/splash.png`. The line that reports where the screen was written prints the file itself, so it follows without further work.

The bad inputs need some care. `--wait 1m`, `--wait 0` and `--wait -5` all fail the same check, because text that is no integer counts as 0 and anything below 1 is refused. `--wait` as the last word has no partner and is reported as needing a value. I treat a blank value the same way, because `File` resolves an empty parent against a system default directory, and `--out ""` would then try to write somewhere surprising. If an option is given twice, the later value wins, which is the usual convention.

The arithmetic deserves a moment too. The seconds are parsed as an `Int`, but the multiplication uses `1000L`, so the product is a `Long` and even the largest accepted value cannot overflow when added to the current time. `waitFor` parses the property again with `toInt`, the same decimal reading that the check uses, so a value that passes in `main` also passes there. Someone who sets the property directly to nonsense gets a number format exception, which I find acceptable for a route that is not advertised.

The comments have to move with the behaviour. The one on `Launcher` and the one on `show` both promise `target/screens` unconditionally, which is no longer true once `--out` exists. The one on `waitFor` does not mention a limit at all, and now that the limit can be chosen it should. The usage text takes its defaults from the same constants that the code falls back on, so the two cannot drift apart.

A test should pin down that no arguments leave ten seconds and `target/screens` in force, that `--out` decides the parent directory of both pictures, and that a small `--wait` shortens a wait that never succeeds and shows up in its message. For the refusals, the cases worth having are an unknown option, a trailing `--out`, a blank value, and `--wait` with 0 and with letters. Each of them should give status 2. Since the properties outlive a single test, such tests have to clear them afterwards.

@@ -23,11 +23,32 @@
 /**
  * Starts the app: the server stand-in on a free loopback port, the app's server setting pointed
  * at it, then, under Robolectric, the app from SplashActivity into MainActivity. Both screens
- * are printed and written to target/screens/NAME.png.
+ * are printed and written to NAME.png in target/screens, or in the directory given by --out.
+ * A wait that takes over 10 seconds, or the seconds given by --wait, fails the run.
  */
 object Launcher {
+    internal const val OUT_PROPERTY = "launcher.out"
+    internal const val WAIT_PROPERTY = "launcher.wait"
+    internal const val DEFAULT_OUT = "target/screens"
+    internal const val DEFAULT_WAIT = "10"
+
+    /** The system property that carries each option into the run. */
+    private val OPTIONS = mapOf("--out" to OUT_PROPERTY, "--wait" to WAIT_PROPERTY)
+
+    private val USAGE = """
+        options:
+          --out DIRECTORY  where the pictures are written, default $DEFAULT_OUT
+          --wait SECONDS   how long each wait may take, default $DEFAULT_WAIT
+    """.trimIndent()
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val problem = readOptions(args)
+        if (problem != null) {
+            System.err.println(problem)
+            System.err.println(USAGE)
+            exitProcess(2)
+        }
         val server = WalkingServer().start()
         System.setProperty(NetworkManager.SERVER_URL_PROPERTY, server.url)
         println("server stand-in at ${server.url}")
@@ -36,13 +57,31 @@
         server.stop()
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+
+    /** Sets the property of each option in [args]. Returns what is wrong with them, or null. */
+    private fun readOptions(args: Array<String>): String? {
+        for (pair in args.toList().chunked(2)) {
+            val option = pair[0]
+            val property = OPTIONS[option] ?: return "unknown option $option"
+            val value = pair.getOrNull(1)?.takeIf { it.isNotBlank() } ?: return "$option needs a value"
+            if (option == "--wait" && (value.toIntOrNull() ?: 0) < 1) {
+                return "--wait needs a whole number of seconds, 1 or more"
+            }
+            System.setProperty(property, value)
+        }
+        return null
+    }
 }
 
-/** Idles the main looper until [done] holds, while the network answers on other threads. */
+/**
+ * Idles the main looper until [done] holds, while the network answers on other threads. Fails
+ * after the seconds given by --wait.
+ */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val seconds = System.getProperty(Launcher.WAIT_PROPERTY, Launcher.DEFAULT_WAIT).toInt()
+    val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -56,7 +95,7 @@
     else -> emptyList()
 }
 
-/** Prints the texts [activity] shows and writes its screen to target/screens/[name].png. */
+/** Prints the texts [activity] shows and writes its screen to [name].png in the --out directory. */
 fun show(activity: Activity, name: String) {
     shadowOf(Looper.getMainLooper()).idle()
     val root = activity.window.decorView
@@ -64,7 +103,8 @@
     texts(root).forEach { println("   $it") }
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+    val directory = System.getProperty(Launcher.OUT_PROPERTY, Launcher.DEFAULT_OUT)
+    val file = File(directory, "$name.png").apply { parentFile.mkdirs() }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("   screen written to $file")
 }
